While the free-coins offer is cooling down, the menu shows only a disabled button with a countdown. A player who wants to come back later has to add that duration to the current time in their head. Please also show, in small text just below the disabled button, the local clock time at which the offer becomes available, for example "at 18:45". It must never name a minute in which the offer is still locked, and it should stay away when the wait is a day or longer, because a bare clock time would mislead there. The countdown and the clickable button stay as they are.

During the cooldown the menu draws a disabled image and one label, and that label's text is remainingTime.toHms(). This is a duration. It serves someone who sits and watches it, but most players glance at the menu and leave, and what they need then is a moment on the clock. The information already exists in the code: the stored reward time plus the cooldown is exactly that moment. It is only ever used as an intermediate value, though, because the current time is subtracted in the same expression.

The obvious shortcut is to take remainingTime and add the current time back in the scene code. I don't want that. remainingTime has already subtracted one clock reading, and the scene would add a second, slightly later one, so the sum drifts by a few milliseconds between rebuilds. Near a minute boundary that is enough to make the displayed minute jump back and forth. The ready moment should come straight from stored data, which doesn't move while the player waits.

So I split the calculation. computeReadyAtMillis does the lookup and returns reward time plus wait, or null when nothing stored parses to a LastReward. computeRemainingTime becomes that value minus the current time, still falling back to zero(). The public remainingTime getter goes through the same arithmetic in the same order, so anything else that reads it gets the result it gets today, including negative values once the wait is over.

Take the example already in the comment: a reward at 1,000,000 ms, a wait of 3,600,000 ms and a clock at 2,000,000 ms. Today the expression gives 2,600,000 ms left, and the player sees that as a countdown of 43 minutes and 20 seconds and nothing more. With the split, the ready moment is 4,600,000 ms and the remainder is still 2,600,000 ms. In UTC that moment is 01:16:40, and the new line reads "at 01:17".

The step from 01:16:40 to 01:17 is deliberate. Formatting with hours and minutes alone drops the seconds, so a plain format would say 01:16, and a player returning at 01:16:05 would find the button still locked. Adding one minute less a millisecond before formatting rounds up to the next whole minute. A moment that already falls on a minute stays put: 4,560,000 ms is 01:16:00 and still gives "at 01:16". The cost is that the offer can open up to a minute before the stated time, which is the harmless direction.

A clock time without a date only makes sense for a wait shorter than a day. I don't know the configured value of menuFreeCoinsCooldown from this code, and a device clock set backwards can also stretch the remainder well beyond the cooldown. For both reasons offerReadyText returns null when 86,400,000 ms or more are left, and the label is then not created. It also returns null when nothing is left. That covers the small gap between the check that picks the disabled branch and the later clock reading for this text: if the wait runs out in between, the extra line is simply absent until the next rebuild.

For formatting I use SimpleDateFormat rather than java.time, since this is a libGDX game that probably runs on older Android devices too, where java.time may not be available. The locale is fixed to Locale.US so the digits stay plain Latin ones; with the device locale some regions would produce digits that the kabel-ultra font may well lack. The time zone is the device's own, because the player compares the text with the clock on the same device. The word "at" is hard-coded English inside the pattern, which I accept for two letters; if the app translates its texts elsewhere, this one should probably join them.

For placement I keep the countdown untouched and put the new label at the same x of 747, at y 134. The button's lower edge is at 147, so the text sits below the artwork instead of competing with the countdown at 172. It uses the same font and colour at a scale of 18 against the countdown's 26, so it reads as secondary. Whether anything else in the menu occupies that strip still has to be checked on a running screen.

I considered replacing the countdown with the clock time, but the two answer different questions, and the running seconds also show that the offer is alive. I also leave remainingTime as the only public value. offerReadyText is internal and takes the ready moment, the current time and optionally a time zone, so it can be exercised without preferences or a real clock.

Tests should pin that function with a fixed UTC zone: 4,600,000 against 2,000,000 gives "at 01:17", and 4,560,000 against the same clock gives "at 01:16". A remainder of zero gives null, as does exactly 86,400,000, while one millisecond less than a day still gives text. A further check worth having is that remainingTime stays zero when no reward is stored.

@@ -3,7 +3,8 @@
  * disabled button with a countdown is shown; otherwise a clickable button opens the free-coins
  * screen. The cooldown is computed on every read of remainingTime, from the LastReward stored in
  * ServiceLocator.preferences plus menuFreeCoinsCooldown. The block passed to rebuildEvery chooses
- * between the two states each time it runs.
+ * between the two states each time it runs. Below the disabled button stands the local clock time at
+ * which the offer is ready, as long as that is less than a day away.
  */
 package io.solsavex.app.ads.screen
 
@@ -26,6 +27,14 @@
 import io.solsavex.app.infrastructure.Storage
 import io.solsavex.app.infrastructure.menuFreeCoinsCooldown
 import io.solsavex.app.screen.showFreeCoins
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val MINUTE_MILLIS = 60_000L
+private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+private const val READY_TIME_PATTERN = "'at' HH:mm"
 
 internal fun SceneContext.addOfferContent() {
     // Logged-out users get no offer content at all, not even the disabled button.
@@ -54,6 +63,23 @@
                     setAlignment(Align.center)
                     setPosition(747.0f, 172.0f)
                 }
+                // The clock time comes from the stored reward and not from remainingTime, so it does
+                // not shift between rebuilds.
+                computeReadyAtMillis()?.let {
+                    offerReadyText(it, System.currentTimeMillis())
+                }?.let { readyText ->
+                    label {
+                        configure {
+                            font = resources.getFont("kabel-ultra")
+                            fontColor = toColor("fdffd8")
+                        }
+                        setLabelFontScale(18.0f)
+                        setText(readyText)
+                        setAlignment(Align.center)
+                        // Just below the lower edge of the button, which is at y 147.
+                        setPosition(747.0f, 134.0f)
+                    }
+                }
             }
             else -> {
                 imageWidget {
@@ -75,19 +101,43 @@
     }
 }
 
-// Time left until the free coins can be claimed again, measured from the last stored reward
-private fun computeRemainingTime(): Amount {
+// Moment at which the free coins can be claimed again, in epoch milliseconds
+private fun computeReadyAtMillis(): Long? {
     // The stored value is looked up under the key that Storage derives from the LastReward type.
     val jsonValue = ServiceLocator.preferences.getString(Storage.typeKey(LastReward::class))
-    // When no stored value parses to a LastReward, the remaining time is zero and the offer button
-    // is clickable.
+    // Null when no stored value parses to a LastReward.
     return Storage.toType(jsonValue, LastReward::class)?.let {
         // The cooldown is converted to milliseconds so it can be added to the stored reward time,
         // which is also in milliseconds.
         val waitTimeMillis = menuFreeCoinsCooldown.toMillis()
+        it.value.time + waitTimeMillis
+    }
+}
+
+// Text with the clock time at which the offer is ready, or null when the wait is over or when a day
+// or more is left and a time without a date would mislead
+internal fun offerReadyText(
+    readyAtMillis: Long,
+    nowMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
+    val leftMillis = readyAtMillis - nowMillis
+    if (leftMillis <= 0 || leftMillis >= DAY_MILLIS) return null
+    // The fixed locale keeps the digits within what the font can be expected to contain.
+    val format = SimpleDateFormat(READY_TIME_PATTERN, Locale.US)
+    format.timeZone = timeZone
+    // The pattern drops the seconds, so round up to a full minute. Otherwise the offer would still
+    // be locked at the start of the minute shown.
+    return format.format(Date(readyAtMillis + MINUTE_MILLIS - 1))
+}
+
+// Time left until the free coins can be claimed again, measured from the last stored reward
+private fun computeRemainingTime(): Amount {
+    // Without a stored reward the remaining time is zero and the offer button is clickable.
+    return computeReadyAtMillis()?.let {
         // Negative once the wait has passed. Example: reward at 1,000,000 ms, wait 3,600,000 ms,
         // now 2,000,000 ms gives 2,600,000 ms left.
-        (it.value.time + waitTimeMillis - System.currentTimeMillis()).millis()
+        (it - System.currentTimeMillis()).millis()
     } ?: zero()
 }
 
